The example can only look up paths that are typed after the folder on the command line. Running it with just a folder loads every file and then looks nothing up, so the only output is the blob id lines. Running it with no arguments at all ends in a bare array index exception. When no paths are given, the example should look up every resource it loaded from the folder, in load order, so a folder can be checked in one run. Without a folder, it should print a short usage line instead of crashing. Runs that do list paths must behave exactly as now.

Today `main` reads `args[0]` as the folder straight away. It walks the folder with `Files.walk`, keeps the regular files, sorts them and parses each relative path with `ResourcePath.parse`. Every non-null result goes to `addResource`. The lookup loop then runs over `List.of(args).subList(1, args.length)`. With only a folder, that sublist is empty and the loop body never runs. The program then prints the `BlobIdProvider` lines and stops, which says almost nothing about whether the resources resolve. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

The gap exists because `main` never remembers which resources it added. The `ResourcePath` values parsed in the walk loop are used once for `addResource` and then dropped. So nothing is left to fall back on when the user gives no paths. To look up every loaded resource, the loading step has to hand those paths back.

I want to move the walk into its own static method, `load`, that takes the storage, the metadata and the folder. It adds each resource as now and returns a `List<ResourcePath>` of what it added, in the order it added them. This keeps `main` short and fits the existing static helpers `addResource`, `resolve` and `read`, which tests already call directly. A test can then call `load` on a temporary folder and check the returned paths without capturing standard output.

I considered another route: keep the walk inline in `main` and push each path into a local list. That works, but `main` already does loading, wiring and printing, and a second job inside the try block makes it harder to read. It would also leave the loading untestable on its own. Another option is to ask the metadata for every `IResourceInfo` entry after loading. But the example only uses `put` and `snapshot` on `InMemoryRtMetadata`, so enumerating it would mean relying on API I have not seen this file use. The paths are already in hand during the walk, so returning them is the simplest source.

The walk itself does not change. It keeps the same try-with-resources around the stream, the same `filter(Files::isRegularFile).sorted().toList()`, the same relativize and parse, and the same null skip for files directly in the folder. The comments move with the code. Since the order of `addResource` calls is unchanged, the storage hands out the same blob ids as before, and the final blob id lines stay the same.

In `main`, the lookup texts become the command-line paths when there are any. When there are none, they come from the loaded paths, each turned back into text as `namespace() + "/" + localLink()`. The existing loop treats a text as a path that `ResourcePath.parse` splits at its slash into namespace and local link. The namespace is the first folder level, so it holds no slash, and joining with a single slash gives a text that parses back to the same path. `findBinary` takes the same text form: the program's own tests look up `lib/js/util.js` after adding `new ResourcePath("lib", "js/util.js")`. A path with nested folders in the local link therefore survives the round trip.

Take a folder holding `app/hello.txt` with the bytes `Hello` and `lib/js/util.js` with `util`. Run with that folder and the path `app/hello.txt`, and the output is the same in both versions. The loop sees one text, prints `app/hello.txt: Hello`, then the four indented lines, then the blob id lines. Run with the folder alone, and today the loop is skipped and only the blob id lines appear. With the change, the loop runs over `app/hello.txt` and then `lib/js/util.js`, the sorted order of the files. Each gets the full block of output: contents, `findBinaryRef`, resolved value, `openStream` and `asBinaryData`. The blob id lines come after.

Run with no arguments at all, and today the result is an uncaught `ArrayIndexOutOfBoundsException`. With the change, `main` prints `usage: Example <folder> [<path>...]` to standard error and returns. I put this on standard error so the lookup output keeps its shape on standard out. I return rather than throw, since this is an example run from a command line. The class Javadoc now shows the paths as optional in the same bracket form and says what happens without them.

There are some edge cases. A folder with only top-level files loads nothing, so with no paths given the loop again has nothing to do. That is correct, because there really is nothing to look up. In the fallback every text comes from a resource that was just added, so `findBinary` should never return null there and the "not found" branch is probably only reachable with explicit paths. The snapshot is still taken after loading finishes, so its comment about holding every resource stays true. On a platform whose separator is not a slash, the relativized text may not parse and those files are skipped. That is today's behaviour, and it stays as it is in both modes, since the fallback only lists what was actually loaded.

The other helpers need nothing from this feature. `addResource` keeps its signature and return value, and `resolve`, `read` and `ResourceValue` are untouched. The tests that call them directly, including the one that re-adds `helloPath` with new bytes, behave exactly as before. The only new import is `java.util.ArrayList` for the list that `load` builds. `List` and `Stream` are already imported.

A test should pin down a few things. `load` on a folder with `app/hello.txt`, `lib/js/util.js` and a top-level file returns exactly two paths, `app` with `hello.txt` and `lib` with `js/util.js`, in that order. It should also check that after `load` the provider finds both through `findBinary` with the joined text. A second check is that the joined text of every returned path parses back to an equal path. Running `main` with only a folder should print a block for each loaded resource. Running it with no arguments should print the usage line instead of throwing.

@@ -19,13 +19,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * Runs as {@code Example <folder> <path>...}: each file under the folder becomes a project resource
- * (its first folder level the namespace, the rest the local link), then each path is looked up.
+ * Runs as {@code Example <folder> [<path>...]}: each file under the folder becomes a project resource
+ * (its first folder level the namespace, the rest the local link), then each path is looked up. Without
+ * paths, every resource loaded from the folder is looked up in turn, in the order it was loaded.
  */
 public final class Example {
 
@@ -37,31 +39,24 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: Example <folder> [<path>...]");
+            return;
+        }
         InMemoryBinaryObjectStorage storage = new InMemoryBinaryObjectStorage();
         InMemoryRtMetadata metadata = new InMemoryRtMetadata();
-        Path folder = Path.of(args[0]);
-        // The stream from Files.walk holds open directory handles, so try-with-resources closes it
-        // once the walk is done.
-        try (Stream<Path> files = Files.walk(folder)) {
-            // Sorting fixes the order in which storage hands out blob ids; directories are dropped
-            // since only regular files carry bytes.
-            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
-                // A relative path such as app/hello.txt parses to namespace app and local link
-                // hello.txt; a file directly in the folder has no slash, gives null and is
-                // skipped.
-                ResourcePath path = ResourcePath.parse(folder.relativize(file).toString());
-                if (path != null) {
-                    addResource(storage, metadata, path, Files.readAllBytes(file));
-                }
-            }
-        }
+        List<ResourcePath> loaded = load(storage, metadata, Path.of(args[0]));
         RuntimeComponent component = DaggerRuntimeComponent.factory().create(storage, metadata, metadata);
         ProjectResourceProvider provider = component.projectResourceProvider();
         // Taken after every file is added, the snapshot holds all resources; metadata put after
         // this point would not reach it.
         RtMetadataSnapshot snapshot = metadata.snapshot();
 
-        for (String text : List.of(args).subList(1, args.length)) {
+        // Paths after the folder are looked up as given; with none, each loaded resource is looked up
+        // as namespace/localLink, which parses back to the same path.
+        List<String> texts = args.length > 1 ? List.of(args).subList(1, args.length)
+                : loaded.stream().map(each -> each.namespace() + "/" + each.localLink()).toList();
+        for (String text : texts) {
             // Null, as for a text without a slash or a path with no resource, skips the other
             // lookups.
             BinaryObject binary = provider.findBinary(text);
@@ -88,6 +83,32 @@
         for (BlobIdProvider blobIds : component.blobIdProviders()) {
             System.out.println(blobIds.getClass().getSimpleName() + ": " + blobIds.getBlobIds());
         }
+    }
+
+    /**
+     * Adds each regular file under the folder as a resource and returns the paths of the resources
+     * added, in the order they were added.
+     */
+    static List<ResourcePath> load(InMemoryBinaryObjectStorage storage, InMemoryRtMetadata metadata, Path folder)
+            throws IOException {
+        List<ResourcePath> loaded = new ArrayList<>();
+        // The stream from Files.walk holds open directory handles, so try-with-resources closes it
+        // once the walk is done.
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Sorting fixes the order in which storage hands out blob ids; directories are dropped
+            // since only regular files carry bytes.
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                // A relative path such as app/hello.txt parses to namespace app and local link
+                // hello.txt; a file directly in the folder has no slash, gives null and is
+                // skipped.
+                ResourcePath path = ResourcePath.parse(folder.relativize(file).toString());
+                if (path != null) {
+                    addResource(storage, metadata, path, Files.readAllBytes(file));
+                    loaded.add(path);
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
